The click handler for the offer-wall action label builds its store link twice. The update and download branches repeat the same try block, the same VIEW intent, the same intro-plus-site string and the same swallowed exception. The only difference is the value of the trailing update parameter. The handler also casts the view and reads its text once for each comparison. Any change to how the link is built has to be made twice and kept in step by hand. The two branches should share one way of opening the link, with exactly the URLs, fallbacks and launch behaviour they have now.

Today `onClick` decides what to do from the text currently on the clicked `TextView`. If the text equals `adapter.updateText`, it builds a URI from the current item's `getIntro()`, appends `&site=` with 3 for a "game" adapter type and 1 otherwise, then appends `&update=1`, and starts a VIEW activity. The `downloadText` branch is the same code, token for token, except that it appends `&update=0`. Each copy sits in its own try block with an empty catch. The copies have even drifted apart in how the `startActivity` line is indented, which is a small sign they were pasted and not shared. Any other label falls through to the branch that launches the installed package.

The duplication is the weak point. The site rule, with its comment about games being 3 and books being 1, the parameter names and the exception policy all exist twice. A future change, for example another query parameter, could easily reach one branch and miss the other. Then update and download links would quietly disagree.

I want one private method on the listener that takes the update value and does everything both branches do now. It builds the intro string with `&site=` and the game-or-book number, adds `&update=` and the passed value, parses it, wraps it in an ACTION_VIEW intent and starts it through `adapter.context`, with failures still swallowed. The update branch calls it with 1 and the download branch with 0. The method reads `position` and `adapter` from the listener's fields, as the inline code does, so it needs no other parameters.

I pass an int rather than a boolean or a ready-made suffix string. A boolean would need a conversion back to "1"/"0" at the one place it is used. A suffix string would leave part of the URL format at the call sites, which is the scatter I am trying to remove. With an int, concatenation gives exactly the digits the old literals had. `"&update=" + update` with 1 gives "&update=1", and with 0 gives "&update=0", so the parsed URI is the same string as before.

Next, the text comparisons. Each `equals` call casts `v` to `TextView` and calls `getText()` again. I read the label once into a `CharSequence` local and compare both strings against it. `updateText` and `downloadText` are probably plain strings on the adapter, and their `equals` receives the same object it receives today, so the match result does not change. If the view's text is a spanned or other non-String `CharSequence`, it fails to match in the new code exactly as it does now. The existing comment about following whatever `getView` last wrote stays above the local and remains true. The cast happens once, on the same view, so a ClassCastException could only arise where it already would.

I also considered pulling the installed-app launch branch into its own method for symmetry. It has no duplicate, though, and moving it would only shuffle lines without removing any repetition. So the else branch and its comments stay exactly where they are. The class header comment still describes the behaviour correctly: update or download opens the VIEW intent with site and update parameters, and everything else starts the launcher activity.

The comments move with the code. The note that failures are swallowed now sits on the helper, because that is where the try/catch lives. The worked example about a game item yielding "...&site=3&update=1" stays true, but I phrase it as the update click, since the helper serves both branches.

Here are two examples. Take a game adapter whose item intro is "market://details?id=x" and a label showing `updateText`. The present code parses "market://details?id=x&site=3&update=1". The new code calls the helper with 1 and parses the same string. With a non-game type and a label showing `downloadText`, both versions build "market://details?id=x&site=1&update=0". If the intro is malformed, or no activity can handle the intent, both versions catch the exception and the click does nothing. A label matching neither string still reaches the package-launch path without change.

A test should fix the exact URI for each combination of label and adapter type: update or download, game or not. It should also check that a thrown exception leaves the click a no-op, and that an unmatched label still goes to the launch branch. `OfferWallListAdapter` builds the listener with `new OfferWallClickListener(this, position)`. The constructor and the `adapter` field keep their shape, so that call compiles and behaves as before.

@@ -27,38 +27,37 @@
 		this.position = position;
 	}
 
+	/*
+	 * Opens a VIEW intent on the item's intro string with the site and update query parameters
+	 * appended. Any failure, such as a malformed URI or no activity for the intent, is swallowed
+	 * and the click does nothing.
+	 */
+	private void openIntro(final int update)
+	{
+		try {
+			// Appends site 3 when the adapter type is "game" and 1 otherwise, so an update click
+			// on a game item yields "...&site=3&update=1".
+			Intent i = new Intent(Intent.ACTION_VIEW, 
+					Uri.parse(adapter.items.get(position).getIntro()
+							+ "&site=" 
+							// 游戏为3 ‖ 书籍为1
+							+ ("game".equals(adapter.type) ? 3 
+									: 1)
+							+ "&update=" + update));
+			adapter.context.startActivity(i);
+		} catch (Exception e) {
+		}
+	}
+
 	public void onClick(final View v) 
 	{
 		// Compared against the view's current text, so the branch follows whatever getView last
 		// wrote on this label.
-		if (adapter.updateText.equals(((TextView) v).getText())) {
-			// Any failure, such as a malformed URI or no activity for the intent, is swallowed and
-			// the click does nothing.
-			try {
-				// Appends site 3 when the adapter type is "game" and 1 otherwise, so a game item
-				// yields "...&site=3&update=1".
-				Intent i = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(adapter.items.get(position).getIntro()
-								+ "&site=" 
-								// 游戏为3 ‖ 书籍为1
-								+ ("game".equals(adapter.type) ? 3 
-										: 1)
-								+ "&update=1"));
-								adapter.context.startActivity(i);
-			} catch (Exception e) {
-			}
-		} else if (adapter.downloadText.equals(((TextView) v).getText())) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(adapter.items.get(position).getIntro()
-								+ "&site=" 
-								// 游戏为3 ‖ 书籍为1
-								+ ("game".equals(adapter.type) ? 3 
-										: 1)
-								+ "&update=0"));
-									adapter.context.startActivity(i);
-			} catch (Exception e) {
-			}
+		final CharSequence label = ((TextView) v).getText();
+		if (adapter.updateText.equals(label)) {
+			openIntro(1);
+		} else if (adapter.downloadText.equals(label)) {
+			openIntro(0);
 		} else {
 			// Any other label means installed, so this launches the package's launcher activity.
 			// A package without a launch intent launches nothing.
